In the full layout, the access label, access counter, error title, error description and user name take their font size from Dimens but keep the line height the theme chose for its own, different size. The counter is the clearest case: 60sp digits on a titleLarge line height. Lines can crowd or overlap where the font grows, and sit too far apart where it shrinks. These five styles should keep the theme's proportion between line height and font size at whatever size they use. Font sizes, other text attributes and the styles taken straight from the theme must stay as they are.

Five text styles here start from a theme style and replace its font size with a value from Dimens: accessLabelStyle, accessCounterStyle, errorDescriptionStyle, errorTitleStyle and usernameStyle. Each does so with a copy that names only fontSize. Everything else in the TextStyle survives, and the header comment says as much. For weight and family that is what we want. For line height it is not, because a theme picks that number to suit its own font size.

The counter shows the problem best. Its comment says the size is 60sp, on top of titleLarge. In the stock Material 3 typography titleLarge is 22sp with a 28sp line height. If the app's theme keeps those numbers, which I still have to check, the present style asks for 60sp glyphs on 28sp lines. That is less than half the glyph size, so a second line would run into the first, and even a single line can report a height well below what the digits need, which pulls neighbouring content too close.

The mismatch also works the other way. If one of the Dimens sizes is smaller than the theme size it replaces, the line height stays too generous and wrapped text looks loose. That is possible for the error description, since displayMedium is already large and the constant may well be below it. So the rule I want is symmetrical: line height moves by the same factor as the font size, up or down, and is untouched when the two sizes are equal.

The simplest alternative is to add a line height constant to Dimens beside each font size. I don't like it, because it doubles the numbers to keep in step and cuts the styles loose from the theme: if someone changes titleLarge to a tighter or looser setting, the counter would not follow. A fixed ratio such as 1.2 times the font size has the same fault in a milder form. The theme already states the proportion it wants through its own pair of values, so deriving the result from that pair needs no new numbers.

I therefore put the rule in one private extension on TextStyle, resizedTo, which copies the style with the new font size and a line height worked out by a second small function, lineHeightAt. All five styles go through it. Both are ordinary functions, not composable ones, because they work only on a TextStyle that has already been read from MaterialTheme. Keeping them private at file level leaves the interface with exactly the members it has now. LayoutDesigner has a private object Full that implements FullLayoutDesign, and it picks up the corrected styles with no change of its own.

The arithmetic needs care with units. A TextUnit can be sp, em or unspecified, and multiplying an unspecified one is an error. An em line height is already relative to the font size, so it follows the new size without help and scaling it would count the change twice. An unspecified line height leaves the choice to the text layout, which is also right at any size. So lineHeightAt scales only when the line height, the theme's font size and the requested size are all in sp, and otherwise returns the line height as it stands. It also requires the theme's font size to be above zero, which rules out a division by zero.

With the stock numbers, the counter goes from 60sp on a 28sp line height to 60sp on 28 × 60 / 22, roughly 76.4sp. In the other direction, a 45sp style with a 52sp line height taken to 30sp keeps 52sp under the present approach and gets about 34.7sp under the new one. A theme that declares titleLarge with a line height of 1.2em gives 60sp at 1.2em both before and after.

Letter spacing is the other attribute tied to size, and I leave it alone. Type scales usually tighten tracking as text grows, so multiplying it by the same factor would widen positive spacing at large sizes, which is the wrong direction. Weight, family and the remaining attributes also pass through the copy untouched. Two comments need to follow the behaviour: the header, which says only fontSize changes, and the counter's, which mentions only weight, family and size.

The visible consequence is that these texts can take up a different height. With the stock theme the counter becomes taller, so the rows that hold it should be checked on the smallest screen that uses the full design. I accept that, because the present height is too small for the glyphs. The compact design probably builds its counter in a similar way at 52sp and may deserve the same look, but that is a separate decision.

A test should compose accessCounterStyle under a Typography whose titleLarge is 20sp with a 30sp line height and expect 60sp and 90sp, with weight and family equal to the theme's. A second case should give an em line height and expect it back unchanged, and a third should leave the line height unspecified and expect no exception and an unspecified result. A check that letterSpacing equals the theme's value would guard the choice not to scale it.

@@ -3,8 +3,9 @@
  * large spacing and full-size fonts without overriding anything. Each padding getter builds a new
  * PaddingValues from Dimens on every read. The text styles are @Composable because they read
  * MaterialTheme.typography from the current composition, so they can only be called from
- * composable code. Several styles change only fontSize through copy and keep the theme's other
- * attributes.
+ * composable code. Several styles take their font size from Dimens. Those scale the theme's line
+ * height by the same factor, so the proportion between the two stays the theme's, and they keep
+ * its other attributes.
  */
 package com.example.controlacceso.presenter.style
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 interface FullLayoutDesign : LayoutDesign {
 
@@ -45,30 +47,29 @@
         get() = PaddingValues(vertical = Dimens.PADDING_SMALL)
 
     @Composable
-    override fun accessLabelStyle(): TextStyle = MaterialTheme.typography.displayMedium.copy(
-        fontSize = Dimens.ACCESS_COUNTER_COLUMN_LABEL_SIZE,
-    )
+    override fun accessLabelStyle(): TextStyle =
+        MaterialTheme.typography.displayMedium.resizedTo(Dimens.ACCESS_COUNTER_COLUMN_LABEL_SIZE)
 
     /**
      * This keeps titleLarge's weight and family but sets the size to 60sp instead of the compact
-     * 52sp.
+     * 52sp. That is far from titleLarge's usual size, so the line height has to grow with it or
+     * the digits would not fit their own line.
      */
     @Composable
     override fun accessCounterStyle(): TextStyle =
-        MaterialTheme.typography.titleLarge.copy(
-            fontSize = Dimens.ACCESS_COUNTER_COLUMN_QUANTITY_SIZE,
-        )
+        MaterialTheme.typography.titleLarge.resizedTo(Dimens.ACCESS_COUNTER_COLUMN_QUANTITY_SIZE)
+
+    /**
+     * A description can wrap, so its line height follows the font size to keep the lines evenly
+     * apart.
+     */
+    @Composable
+    override fun errorDescriptionStyle(): TextStyle =
+        MaterialTheme.typography.displayMedium.resizedTo(Dimens.ERROR_DESCRIPTION_SIZE)
 
     @Composable
-    override fun errorDescriptionStyle(): TextStyle =
-        MaterialTheme.typography.displayMedium.copy(
-            fontSize = Dimens.ERROR_DESCRIPTION_SIZE,
-        )
-
-    @Composable
-    override fun errorTitleStyle(): TextStyle = MaterialTheme.typography.displayLarge.copy(
-        fontSize = Dimens.ERROR_TITLE_SIZE,
-    )
+    override fun errorTitleStyle(): TextStyle =
+        MaterialTheme.typography.displayLarge.resizedTo(Dimens.ERROR_TITLE_SIZE)
 
     /**
      * These styles come straight from the theme, so their sizes follow the typography and not
@@ -82,9 +83,7 @@
 
     @Composable
     override fun usernameStyle(): TextStyle =
-        MaterialTheme.typography.titleSmall.copy(
-            fontSize = Dimens.USER_INFO_TEXT_SIZE,
-        )
+        MaterialTheme.typography.titleSmall.resizedTo(Dimens.USER_INFO_TEXT_SIZE)
 
     @Composable
     override fun tabSelectorFontStyle(): TextStyle = MaterialTheme.typography.titleMedium
@@ -95,3 +94,26 @@
     @Composable
     override fun titleStyle(): TextStyle = MaterialTheme.typography.titleMedium
 }
+
+/**
+ * Returns this style with the font size set to [size] and the line height adjusted to match.
+ * Letter spacing is left alone, because larger text does not need wider tracking.
+ */
+private fun TextStyle.resizedTo(size: TextUnit): TextStyle = copy(
+    fontSize = size,
+    lineHeight = lineHeightAt(size),
+)
+
+/**
+ * Gives the line height that keeps this style's own proportion to the font size at [size].
+ *
+ * Only sp values are scaled. A line height in em already follows the font size, and an
+ * unspecified one is left to the text layout, so both are returned as they are.
+ */
+private fun TextStyle.lineHeightAt(size: TextUnit): TextUnit {
+    val canScale = lineHeight.isSp && fontSize.isSp && size.isSp && fontSize.value > 0f
+    if (!canScale) {
+        return lineHeight
+    }
+    return lineHeight * (size.value / fontSize.value)
+}
